Reopening the phone verification always sends a fresh SMS, even when a code went out to the same number a few seconds ago. Tapping the verify warning asks for confirmation again and then immediately requests another code. That bypasses the two-minute resend wait that the dialog's resend link enforces. Closing the dialog also leaves its countdown running in the background. When the user comes back while a code is still pending, the code entry should open straight away, with no new SMS and no confirmation. The resend countdown should pick up where it left off.

Phone verification today has two entry points into sending an SMS. The resend link inside the code dialog is disabled by the countdown in updateTimerUi until 120 seconds have passed since the send time stored per phone number. Opening the dialog is the other entry point, and it is not limited at all. onResendVerifyCode shows a confirmation, its positive button calls showDialogPhoneVerify, and showDialogPhoneVerify ends with an unconditional apiResendVerifyCodeSms(phoneNumber). A user can press OK in the code dialog, get a wrong-code error, tap the warning icon again and confirm, and a second SMS goes out at once. The dialog shows a countdown for exactly the wait it just ignored.

The send time is already persisted. apiResendVerifyCodeSms calls mkidPreference.saveSendVerifyCodeAtByPhone before the request, and startSendVerifyCodeTimer reads it back with loadSendVerifyCodeAtByPhone. So I know, per number, when the last code went out, even across restarts of the screen. The feature only needs to consult that value before sending. I will not track a flag in memory, because that would forget the pending code whenever the activity is recreated.

I am putting the remaining-seconds arithmetic into one small helper, so the dialog, the entry point and the countdown agree on it. Today the arithmetic lives inline in updateTimerUi as 120L - (currentTime - sendVerifyCodeAt) / 1000. The 120 becomes a named constant next to the request codes, and updateTimerUi calls the helper instead of computing its own value. Take one example: a send at time T, checked at T + 45,500 ms. The integer division gives 45 elapsed seconds and 75 remaining, the same as before. If a code was never sent, loadSendVerifyCodeAtByPhone probably returns 0. The result is then hugely negative, and that number is treated as expired, as it should be.

The helper has one edge case to handle: a stored send time later than now, which happens after the device clock moves backwards. The current formula then yields more than 120 and keeps the link disabled for however long the clock was moved. That was already odd. With the new rule it would be worse, because reopening the dialog would also refuse to send, so the user could not get a code at all. The helper therefore returns 0 when the send time is in the future. The countdown then shows the resend link as clickable at once, where today it would show an inflated number of seconds. That is the only visible change to the countdown itself.

In showDialogPhoneVerify, the send at the end is now conditional. If the helper reports a positive delay for this number, the dialog calls startSendVerifyCodeTimer(phoneNumber) and does not send. The timer's first tick runs at once, and the dialog is already showing at that point, so the link text switches to the remaining seconds almost immediately. Otherwise the dialog sends exactly as today, and the countdown starts from the reply as it does now.

onResendVerifyCode also changes. When the typed number has a pending code, the confirmation dialog no longer makes sense, because its message asks whether to verify the phone, which implies sending something. In that case the method opens the code dialog directly. The order of checks stays the same: the method still does nothing once the phone is verified, and the 10–11 digit format check still runs first, with the same error text. The lookup uses the number as typed, so editing the field to a different number finds no pending send. That path goes through the confirmation and sends a fresh code, which is right, because the old code went to another phone.

The timer lifecycle also has to change, or resuming will not work. Today the timer only stops itself inside updateTimerUi's else branch, and that branch only runs while the dialog is showing. If the user closes the dialog mid-countdown, the timer keeps ticking until onDestroy and does nothing. The next startSendVerifyCodeTimer then sees a non-null timerVerify and keeps the old one, with the send time it captured earlier. I will fix this in two places. A dismiss listener on the dialog cancels and clears the timer, since the countdown exists only to drive that dialog. startSendVerifyCodeTimer also always cancels any running timer and starts a new one from the latest stored send time.

The second fix is needed even with the dismiss listener. A send request can still be in flight when the user closes the dialog. Its onSuccess calls startSendVerifyCodeTimer after the dialog is gone, which creates a timer that no dismissal will ever cancel. With restart semantics, the next opening replaces that orphan, and onDestroy still cleans up whatever is left. Inside a single dialog session the restart changes nothing: the link is unclickable during the countdown, and when the countdown ends it has already set timerVerify to null.

I considered an alternative: keep the old "create only if null" rule and rely on the dismiss listener alone. That leaves the late-reply orphan described above, and the resumed countdown would be driven by whatever send time that orphan captured. I also considered skipping the send but leaving the confirmation in place. Asking "are you sure" before an action that no longer happens would only confuse the user.

updateTimerUi's else branch currently calls timerVerify.cancel() without a null check. Posted runnables can outlive the timer that posted them. For example, a tick is queued, then the dismiss listener or a restart clears or replaces the field, and a new dialog is showing by the time the runnable runs. So the branch now guards against null before cancelling. The comment there claimed that clearing the field lets the next send start a new countdown. With the restart rule that is no longer the reason, so I am rewording it.

Several comments need to change with the behaviour. The doc on startSendVerifyCodeTimer says a running timer keeps counting from its captured time, which becomes false. The doc on showDialogPhoneVerify says the first code is sent as soon as the dialog is shown, which now holds only when no code is pending. The doc on onResendVerifyCode says the code is sent only after a second confirmation, which needs the pending case added. The comment in apiResendVerifyCodeSms's onSuccess about the countdown starting on any parsed reply stays true.

Here is how the two paths compare. Say a code was sent to 0912345678 at T. At T + 30 s the user taps the warning. Today: confirmation, then the dialog, then a second POST to the send endpoint, and a new stored time of T + 30 s. With the change: the code dialog opens immediately, no request is made, the stored time stays T, and the link reads the hint with 90 seconds. At T + 130 s the helper gives 120 - 130 = -10, so the confirmation appears and a new code is sent, just as today.

The onCreate flow, the profile upload, the picture handling and the check-code request are untouched. The verified branch of displayUserInfo still cancels the timer on success. By then the positive button has probably already dismissed the dialog, and the listener has cleared the field, so that cancel becomes a no-op. The stored send-time format and the request bodies do not change.

A test should pin down three things. First, with a stored send time 30 seconds old for the typed number, onResendVerifyCode(null) shows the code dialog with no confirmation and issues no request. Second, with a send time older than 120 seconds, the confirmation appears as before. Third, a send time in the future behaves as expired. It is also worth checking that dismissing the code dialog leaves no timer running, and that typing a different number after a send still asks for confirmation.

@@ -88,6 +88,11 @@
 	private final static int CAMERA_REQUEST_CODE = 101;
 	private static final int RESULT_LOAD_IMAGE = 102;
 	/**
+	 * Seconds a sent verification code stays pending. Within this window the resend link is
+	 * disabled and reopening the verification dialog sends no new SMS.
+	 */
+	private static final long RESEND_VERIFY_CODE_DELAY_SECONDS = 120L;
+	/**
 	 * Last decoded picture; resizeBitmap overwrites it and onActivityResult shows it in imgAvatar.
 	 */
 	private Bitmap photoBitmap;
@@ -528,8 +533,9 @@
 
 	/**
 	 * Does nothing once the phone is verified. The field is matched as a whole against 10 or 11
-	 * digits, so "0912345678" passes while "+84912345678" fails on the plus sign. The code is sent
-	 * only after the user confirms in a second dialog.
+	 * digits, so "0912345678" passes while "+84912345678" fails on the plus sign. A new code is
+	 * sent only after the user confirms in a second dialog. While a code sent to the same number
+	 * is still pending, the code dialog opens directly, with no confirmation and no new SMS.
 	 */
 	public void onResendVerifyCode(View v) {
 		if (userInfo.getPhone() == null || userInfo.getPhone().equals("") || !userInfo.isMobileValidate()) {
@@ -538,6 +544,11 @@
 			if (!phoneOk) {
 				mkidApplication.showErrorAlert(this, getResources().getString(R.string.dialog_title_error),
 						getResources().getString(R.string.profile_invalid_phone));
+
+			} else if (getResendDelayInSecond(mkidPreference.loadSendVerifyCodeAtByPhone(phoneNumber)) > 0) {
+				// A code sent to this number is still pending, so nothing new is sent and no
+				// confirmation is needed; the dialog resumes the countdown.
+				showDialogPhoneVerify(phoneNumber);
 
 			} else {
 
@@ -804,8 +815,9 @@
 
 	/**
 	 * The dialog and its views are kept in fields so updateTimerUi can find the resend link. The
-	 * first code is sent as soon as the dialog is shown; the link sends it again to the same
-	 * number.
+	 * first code is sent as soon as the dialog is shown, unless a code sent to the same number is
+	 * still pending; then the countdown resumes from that send instead. The link sends again to
+	 * the same number. Closing the dialog stops the countdown.
 	 */
 	private void showDialogPhoneVerify(final String phoneNumber) {
 
@@ -833,30 +845,63 @@
 		}).setNegativeButton(R.string.NO, null);
 
 		dialogPhoneVerify = builder.create();
+		// The countdown only drives this dialog, so it stops with it; reopening resumes it from
+		// the stored send time.
+		dialogPhoneVerify.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (timerVerify != null) {
+					timerVerify.cancel();
+					timerVerify = null;
+				}
+			}
+		});
 		// Requests the keyboard for the dialog so the code can be typed right away.
 		dialogPhoneVerify.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialogPhoneVerify.show();
 
-		apiResendVerifyCodeSms(phoneNumber);
-
-	}
-
-	/**
-	 * Only one timer runs at a time. If one is already running, it keeps counting from the send
-	 * time it captured when it was created. The first tick runs at once, then once every second.
+		if (getResendDelayInSecond(mkidPreference.loadSendVerifyCodeAtByPhone(phoneNumber)) > 0) {
+			// A code for this number is still pending: resume its countdown instead of sending
+			// another SMS.
+			startSendVerifyCodeTimer(phoneNumber);
+		} else {
+			apiResendVerifyCodeSms(phoneNumber);
+		}
+
+	}
+
+	/**
+	 * Only one timer runs at a time. Any running timer is cancelled first, so the countdown always
+	 * follows the latest stored send time for this number, even when a reply arrives after the
+	 * dialog was closed. The first tick runs at once, then once every second.
 	 */
 	private void startSendVerifyCodeTimer(String phoneNumber) {
 		final long sendVerifyCodeAt = mkidPreference.loadSendVerifyCodeAtByPhone(phoneNumber);
-		if (timerVerify == null) {
-			timerVerify = new Timer();
-			timerVerify.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					updateTimerUi(sendVerifyCodeAt);
-				}
-
-			}, 0, 1000);
-		}
+		if (timerVerify != null) {
+			timerVerify.cancel();
+		}
+		timerVerify = new Timer();
+		timerVerify.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				updateTimerUi(sendVerifyCodeAt);
+			}
+
+		}, 0, 1000);
+	}
+
+	/**
+	 * Seconds left before another code may be sent after the one sent at sendVerifyCodeAt:
+	 * positive while that code is pending, zero or less once a new one may be sent. A send time
+	 * later than now, as after the device clock moved back, counts as expired so the user is
+	 * never locked out of sending.
+	 */
+	private long getResendDelayInSecond(long sendVerifyCodeAt) {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		if (sendVerifyCodeAt > currentTime) {
+			return 0;
+		}
+		return RESEND_VERIFY_CODE_DELAY_SECONDS - (currentTime - sendVerifyCodeAt) / 1000;
 	}
 
 	private void updateTimerUi(final long sendVerifyCodeAt) {
@@ -866,9 +911,8 @@
 			public void run() {
 				// Update resend verify link text
 				if (dialogPhoneVerify != null && dialogPhoneVerify.isShowing() && dlgTxtResendCode != null) {
-					long currentTime = Calendar.getInstance().getTimeInMillis();
-					// Resend is allowed 120 seconds after the last send
-					long delayInSecond = 120L - (currentTime - sendVerifyCodeAt) / 1000;
+					// Resend is allowed RESEND_VERIFY_CODE_DELAY_SECONDS after the last send
+					long delayInSecond = getResendDelayInSecond(sendVerifyCodeAt);
 
 					if (delayInSecond > 0) {
 						dlgTxtResendCode.setClickable(false);
@@ -877,10 +921,12 @@
 					} else {
 						dlgTxtResendCode.setClickable(true);
 						dlgTxtResendCode.setText(getResources().getString(R.string.dialog_link_resend_click_hint));
-						// Setting the timer to null lets the next successful send start a new
-						// countdown.
-						timerVerify.cancel();
-						timerVerify = null;
+						// The countdown is over. A tick posted by a timer that was already
+						// cancelled or replaced may find the field cleared, hence the check.
+						if (timerVerify != null) {
+							timerVerify.cancel();
+							timerVerify = null;
+						}
 					}
 				}
 			}
